A verification request knows the phone, the code and whether the check passed, but not that a code was already sent, or when. A screen with a "send again" button has to keep that timing itself, or let the user ask repeatedly.

The request should be able to say whether a code has gone to the current number and how long remains before another may be asked for, also in whole seconds for a countdown. The wait should default to one minute and be adjustable. A different number must not inherit it, and a failed send must be able to cancel it. Existing use stays unchanged.

The class describes itself as the state of one phone verification-code exchange. According to its header comment, it takes phone, code, channel and extra data at construction and receives request id, session id, token and the verified flag later. The `verified` flag covers the end of the exchange. Nothing covers the middle, which is the moment when a code has been requested and the user is waiting for a message to arrive.

That gap matters because asking again is an ordinary part of this flow. Messages arrive late, and an impatient user taps the button a second time. To show a countdown or disable the button, a screen needs the time of the last send and the number it went to. Today both would have to live outside the request, and probably in each screen separately, although the request already holds the number that the timing belongs to.

The central question is what the wait is attached to. A bare timestamp would be the smallest addition, but it would be wrong as soon as the user corrects a mistyped number: the new number has received nothing, yet it would be blocked for the rest of the minute. So I want to record the destination together with the time, and let the wait count only while the current number equals that destination.

`getFullPhone` already gives the right key. It returns the country code followed by the phone, and the verification model passes that same value when it asks for a change code. Storing its result at the moment of sending and comparing it later means that a change of either part is noticed. It also never returns null, because string concatenation turns a null part into text, so calling `equals` on it is safe even before any send has been recorded.

The alternative would be to reset the timing inside the phone and country code setters. I prefer not to. It would give plain setters a side effect, and setting the same phone again, as a form does when it copies its fields into the request, would wipe a wait that should continue. Comparing at the time of the question avoids both problems. It also means that restoring the earlier number brings its wait back, as long as no other send has replaced it.

Next is the clock. Reading the system time inside the class would make the methods shorter, but it would tie the class to one clock and make every test depend on real time. On Android there is a real choice between wall time and elapsed time, and the screen is in a better position to make it. So the send time and the current time are both arguments, in milliseconds, and the comment has to say that they must come from the same clock.

If a caller picks wall time, the clock can be set back between the send and the question. Plain subtraction would then give a negative elapsed time and a wait longer than the whole interval, possibly by hours. I treat a time before the send as no wait at all. A user who can tap a little early is a smaller harm than one who is locked out. This wait is a convenience for the screen, and any limit on the sending side is a separate matter.

Take country code "44" and phone "7700". At present `getFullPhone` gives "447700" and `isVerified` gives false, both before and after a code is requested, so the object cannot tell the two situations apart. With the new state, a send marked at 1000000 and a question at 1015500 give 15500 elapsed and 44500 milliseconds left, which is 45 seconds after rounding up. At 1060000 the wait is 0 and resending is allowed.

Now let the phone become "7701" at 1015500. The current full number is "447701", the recorded one is "447700", so the request reports that no code has been sent and the wait is 0. Rounding up matters at the other end: at 1059999 one millisecond remains, and the countdown shows 1, not 0, while resending is still refused. The number on the button and the answer to whether it may be pressed therefore agree.

The best moment to mark the send is when the request goes out, not when the reply arrives. That blocks a double tap during the network call, and it records the number actually used even if the user edits the field meanwhile. The cost is that a failed call would leave a wait for a code that never went out, so there has to be a way to forget the send. Clearing the recorded number is enough for that, and I reset the time with it so that no stale value is left behind.

One minute is a reasonable default, but it is my choice and not something the present code dictates, so the interval is a setting on each request with the default as a public constant. Zero or a negative interval needs no special branch: the remaining time is bounded below by 0, so either value simply switches the wait off. I keep the recorded number and time private, unlike `verified` and `token`, because they only make sense as a pair.

Compatibility is simple. No constructor, existing getter or existing setter changes its behaviour, and a request that is never marked always reports no wait. The login calls fill their parameters by hand from individual getters, so the new state does not reach them. Whether anything else turns the whole object into stored or transmitted data still has to be checked, though it seems unlikely. One limit remains: the password-reset view builds a fresh request when asked for one, so a screen must keep the marked object for the wait to have any effect.

Tests should pin down the boundaries with fixed times: no wait before any send, the full interval at the instant of sending, one millisecond left just before the end, and none exactly at the end. They should also cover a changed number, the old number restored, a second send replacing the first, a cleared send, a clock set back, and an interval of zero. None of these needs to sleep, which is the practical benefit of passing the time in.

@@ -2,10 +2,18 @@
  * Holds the state of one phone verification-code exchange. The constructors take the phone, code,
  * channel and extra data, while request id, session id, token and the verified flag are filled in
  * later through setters. `getFullPhone` joins country code and number for sending.
+ * `markCodeSent` notes when a code was sent and to which number, and the resend methods tell how
+ * long the user has to wait before asking for another one. No clock is read here, so callers pass
+ * the time in.
  */
 package app.verify;
 
 public class VerifyCodeRequest {
+
+    /**
+     * Wait between two codes to the same number, unless `setResendIntervalMillis` sets another.
+     */
+    public static final long DEFAULT_RESEND_INTERVAL_MILLIS = 60 * 1000L;
 
     public String requestId;
     public String sessionId;
@@ -22,6 +30,18 @@
     public boolean verified;
 
     /**
+     * Full phone, as `getFullPhone` gave it, that the last code was sent to. Null while no send is
+     * noted.
+     */
+    private String sentTo;
+    /**
+     * Time of the last send in milliseconds, on the clock the caller uses. Means nothing while
+     * `sentTo` is null.
+     */
+    private long sentAtMillis;
+    private long resendIntervalMillis = DEFAULT_RESEND_INTERVAL_MILLIS;
+
+    /**
      * Used for requesting a code, so code, channel and extra stay null.
      */
     public VerifyCodeRequest(String countryCode, String phone) {
@@ -56,6 +76,14 @@
         return countryCode + phone;
     }
 
+    /**
+     * True when the last code was sent to the number held now. Moving to another number after a send
+     * makes this false, and putting the old number back makes it true again.
+     */
+    public boolean isCodeSent() {
+        return getFullPhone().equals(sentTo);
+    }
+
     public String getSessionId() {
         return sessionId;
     }
@@ -88,6 +116,38 @@
         return verified;
     }
 
+    public long getResendIntervalMillis() {
+        return resendIntervalMillis;
+    }
+
+    /**
+     * Milliseconds left at `nowMillis` before another code may be asked for, or 0 when there is
+     * nothing to wait for. `nowMillis` must come from the same clock as the time given to
+     * `markCodeSent`. A time before the send means that the clock was set back, and gives 0 so that
+     * the user is not locked out.
+     */
+    public long getResendWaitMillis(long nowMillis) {
+        if (!isCodeSent()) {
+            return 0;
+        }
+        long elapsed = nowMillis - sentAtMillis;
+        if (elapsed < 0) {
+            return 0;
+        }
+        return Math.max(0, resendIntervalMillis - elapsed);
+    }
+
+    /**
+     * The same wait in whole seconds, rounded up so that a countdown shows 1 until the wait is over.
+     */
+    public long getResendWaitSeconds(long nowMillis) {
+        return (getResendWaitMillis(nowMillis) + 999) / 1000;
+    }
+
+    public boolean canResend(long nowMillis) {
+        return getResendWaitMillis(nowMillis) == 0;
+    }
+
     public void setRequestId(String requestId) {
         this.requestId = requestId;
     }
@@ -122,6 +182,30 @@
 
     public void setVerified(boolean verified) {
         this.verified = verified;
+    }
+
+    /**
+     * Zero or less turns the wait off.
+     */
+    public void setResendIntervalMillis(long resendIntervalMillis) {
+        this.resendIntervalMillis = resendIntervalMillis;
+    }
+
+    /**
+     * Call when a code is requested. Starts the wait for the number held now, and replaces what was
+     * noted for an earlier send.
+     */
+    public void markCodeSent(long sentAtMillis) {
+        this.sentTo = getFullPhone();
+        this.sentAtMillis = sentAtMillis;
+    }
+
+    /**
+     * Forgets the last send, for when it turns out that the code never went out.
+     */
+    public void clearCodeSent() {
+        this.sentTo = null;
+        this.sentAtMillis = 0;
     }
 
     /**
